The saver always writes a full-quality PNG, whichever branch it takes. For photos and other large images that makes files much bigger than they need to be. Callers have no way to ask for a lossy, smaller encoding, short of re-encoding the result themselves. Callers should be able to choose the encoding and a quality level when they create the saver. The MIME type recorded in the gallery and the extension of the private file must match the chosen encoding. Existing callers that do not choose anything must keep getting exactly the PNG output they get today.

Today the class hard-codes the encoding in four spots. In the gallery branch, the MIME_TYPE column is set to "image/png" and the bitmap is compressed with Bitmap.CompressFormat.PNG at quality 100. In the private-directory branch, the file is named with the current millis plus ".png" and compressed the same way. The header comment even says "full-quality PNG". There is no field or parameter that could vary any of this, so the format is a property of the class rather than of the call.

PNG is lossless, so it is a poor choice for camera-like images. A JPEG at a moderate quality is often a fraction of the size. The platform's Bitmap.compress already supports JPEG and WebP, so the capability exists one call away. The saver just never passes anything but PNG and 100.

I want the format and quality fixed at construction, like toGallery already is. That keeps the class's shape: it is a BackgroundTask whose call() takes no arguments, so anything that shapes the work has to arrive through the constructor. I add two final fields, format and quality, and a second constructor that takes them. The existing three-argument constructor delegates to it with Bitmap.CompressFormat.PNG and 100. That is exactly what it does today, so every current caller keeps producing byte-for-byte the same kind of output.

I also considered a setter, or a boolean such as "useJpeg". A setter would make the fields mutable on a task that may already be running on a background thread, and it would not fit final fields. A boolean would lock out WebP for no reason. Passing Bitmap.CompressFormat itself is the most direct option. It is a platform type the file already imports through Bitmap, so no new import is needed.

The MIME type and the extension have to follow the format. Otherwise a JPEG would be written into a row claiming "image/png", or into a file ending in ".png". That is exactly the kind of mismatch that breaks viewers and share intents. I add two small private helpers, getMimeType() and getExtension(), and use them at the MIME_TYPE put and in the file name. JPEG maps to "image/jpeg" and ".jpg", and PNG maps to "image/png" and ".png". Everything else falls through to "image/webp" and ".webp". I deliberately compare by identity against JPEG and PNG only, and treat the rest as WebP. That covers the plain WEBP constant and the newer lossy and lossless variants without naming constants that only exist on recent API levels, which would probably trip over the app's minimum SDK.

Quality needs a bound. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. If I let a bad value through, it would surface inside call() on the background thread, and the listener would only see a failure with no obvious cause. I would rather reject it in the constructor with a message that includes the value, where the mistake is made. The check is inclusive at both ends: 0 and 100 are accepted, while -1 and 101 throw. For PNG the platform ignores the quality value, so I say so in the field's comment rather than pretending it does something. I do not add a null check for format. The parameter's doc says it must not be null, and the default constructor never passes null.

The gallery branch does not set a display name, so the MediaStore provider probably derives the stored file's extension from the MIME type. Getting the MIME type right is therefore what makes the gallery copy come out as a ".jpg" or ".webp". I leave the title string and the other ContentValues exactly as they are. The UriPathHelper lookup is also unchanged, since the path still comes from the content Uri after writing.

Error handling stays as it is. A failed insert still returns null. FileNotFoundException and IOException in the gallery branch still return null. Any exception in the private branch is still printed and turned into null. The comment about two saves in the same millisecond sharing a name is still true, but it mentions ".png" literally. I reword it to say the name is the millis plus the format's extension. Two saves in the same millisecond with different formats no longer collide unless both are WebP variants, because their extensions otherwise differ. Same-format saves still overwrite, and the comment keeps saying so. The header comment also needs to stop claiming PNG unconditionally.

Here is an example. With the old three-argument constructor and saveToGallery false at millis 1700000000000, the code writes 1700000000000.png in imageDir, compressed as PNG at 100, and returns its absolute path. That is today's behaviour, unchanged. With the new constructor, Bitmap.CompressFormat.JPEG and quality 85, the same moment gives 1700000000000.jpg, JPEG-encoded at 85. With saveToGallery true and the same arguments, the row is inserted with MIME_TYPE "image/jpeg" and the stream receives a JPEG at 85. Passing quality 120 to the new constructor throws IllegalArgumentException("quality must be between 0 and 100: 120") before anything is scheduled.

A test should cover three things. First, the three-argument constructor still yields a ".png" path whose bytes start with the PNG signature. Second, JPEG and WebP choices yield ".jpg" and ".webp" paths with the matching magic bytes. Third, quality values of 0 and 100 are accepted while -1 and 101 throw. On a device or Robolectric, the gallery branch should be checked to record the MIME type that matches the chosen format.

No other file needs to change for this. The old constructor keeps its signature, so existing callers compile and behave as before. New callers opt in by passing a format and a quality.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a full-quality PNG, either as a new entry in the shared image collection
+ * Writes a bitmap in a chosen format (a full-quality PNG unless the caller picks another format or
+ * quality), either as a new entry in the shared image collection
  * through MediaStore or as a file in the app-private "imageDir" directory. The path of the written
  * image is returned, or null on failure, and run() then sends no success.
  */
@@ -30,11 +31,32 @@
 	 */
 	private boolean toGallery;
 	private final Bitmap bitmap;
+	/**
+	 * Encoding used by both branches; it also decides the MIME type and the file extension.
+	 */
+	private final Bitmap.CompressFormat format;
+	/**
+	 * Compression hint from 0 to 100; lossless formats such as PNG ignore it.
+	 */
+	private final int quality;
 
 	public BitmapSaver(Bitmap bitmap, boolean saveToGallery, ResultListener<String> resultListener) {
+		this(bitmap, saveToGallery, Bitmap.CompressFormat.PNG, 100, resultListener);
+	}
+
+	/**
+	 * @param format  encoding to write, must not be null
+	 * @param quality compression hint in the range 0 to 100
+	 */
+	public BitmapSaver(Bitmap bitmap, boolean saveToGallery, Bitmap.CompressFormat format, int quality,
+			ResultListener<String> resultListener) {
 		super(resultListener);
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
 		this.bitmap = bitmap;
 		toGallery = saveToGallery;
+		this.format = format;
+		this.quality = quality;
 	}
 
 	@Override
@@ -55,7 +77,7 @@
 			values.put(MediaStore.Images.Media.TITLE, "СoloradoStikers Image" + "_" + System.currentTimeMillis());
 			values.put(MediaStore.Images.Media.DESCRIPTION, "");
 			values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-			values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+			values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType());
 
 			// Creates the row first; a null Uri skips writing and the method returns null.
 			Uri uri = context.getContentResolver().insert(
@@ -64,7 +86,7 @@
 			if (uri != null) {
 				try {
 					OutputStream outStream = context.getContentResolver().openOutputStream(uri);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+					bitmap.compress(format, quality, outStream);
 					if (outStream != null)
 						outStream.close();
 				} catch (FileNotFoundException e) {
@@ -79,14 +101,14 @@
 			ContextWrapper cw = new ContextWrapper(context);
 			// getDir creates the directory if it does not exist yet.
 			File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-			// Named "<millis>.png"; two saves in the same millisecond share a name and the later
-			// one overwrites.
-			File path = new File(directory, System.currentTimeMillis() + ".png");
+			// Named "<millis>" plus the format's extension; two saves of the same format in the
+			// same millisecond share a name and the later one overwrites.
+			File path = new File(directory, System.currentTimeMillis() + getExtension());
 
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(path);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				bitmap.compress(format, quality, fos);
 				fos.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -98,4 +120,22 @@
 		return filePath;
 	}
 
+	private String getMimeType() {
+		if (format == Bitmap.CompressFormat.JPEG)
+			return "image/jpeg";
+		if (format == Bitmap.CompressFormat.PNG)
+			return "image/png";
+		// Every remaining format is a WebP variant.
+		return "image/webp";
+	}
+
+	private String getExtension() {
+		if (format == Bitmap.CompressFormat.JPEG)
+			return ".jpg";
+		if (format == Bitmap.CompressFormat.PNG)
+			return ".png";
+		// Every remaining format is a WebP variant.
+		return ".webp";
+	}
+
 }
